When one of these page tests fails, the failure says almost nothing about why. A row lookup that finds no view holder dies with a bare NullPointerException. The equality checks print only two values, without saying which field or screen they came from. The waits for rows, titles and the video thumbnail give up without reporting what the list or view actually held. In the two-activity test, the two identical waits cannot be told apart except by line number. Every failure should name what was being checked and the state that was last seen, so it can be diagnosed without rerunning under a debugger.

The four tests drive Main0Activity through its video, score and news pages and then check the screens they open. They rely on shared helpers: waitForRows to wait until a RecyclerView fills, waitFor to poll a condition, text to read a TextView, and next or started to pick up the launched activity. The checks themselves are sound. What they report when they fail is thin.

The weakest spot is the row lookup. Both videoRowPlaysThatVideo and scoresListTheDaysLeagueMatches call findViewHolderForAdapterPosition(0).itemView directly. That method returns null when the position has not been laid out. This can happen even after the adapter reports enough items, for example if the list has no size yet. The result is a NullPointerException on the itemView access, with nothing about the list.

Next are the waits. waitForRows(videos, 6) and waitForRows(matches, 3) give up in whatever way the shared helper chooses. That is probably a generic timeout that does not say how many items the adapter held or how many children were laid out. The same applies to waitFor for the article title, the rules title and the thumbnail drawable. A timeout there does not show the title text that was on screen, or whether the player had a url at all.

The plain assertEquals calls have a similar gap. "expected:<2> but was:<0>" does not say that it came from guestGoal. Without a message, the reader has to map the line number back to the field. aSecondVideoPageLeavesTheFirstItsRows suffers most, because its two waitForRows calls are identical apart from the activity. The point of that test is to show which activity lost its rows, so the failure should say first or second in words.

I want the diagnostics to live in this file and not in the shared support class. The messages depend on what each test means: "first activity's video list", "DetilActivity title", "score row 0 guest goal". Changing waitForRows or waitFor themselves would touch every other test that uses them, and they cannot know these labels anyway.

So I add three small private helpers. awaitRows wraps waitForRows and takes a label. If the wait throws an AssertionError or a RuntimeException, it throws a new AssertionError that carries the label, the wanted row count and a description of the list, with the original exception kept as the cause. I catch both types because I have not checked which one the shared helper throws on timeout. A test that already fails still fails; only the message improves. The description comes from describe, which reports "no adapter" when getAdapter() is null, since that would otherwise be a second NullPointerException inside the diagnostic. Otherwise it reports the adapter's item count and getChildCount(). row replaces the direct findViewHolderForAdapterPosition call. It asserts the holder is not null, with a message that names the list, the position and the same description, and then returns itemView. For a non-null holder the result is exactly what the tests read today.

The third helper, await, wraps waitFor. It takes a label, a BooleanSupplier for the condition and a Supplier<String> for the state last seen. It passes the condition on as done::getAsBoolean. The existing lambda calls show that waitFor accepts a no-argument condition returning boolean, so a method reference to getAsBoolean should fit. If it is typed as a Callable of Boolean, boxing still makes it fit. On failure it rethrows as an AssertionError that carries the label, the text that was last seen and the original cause. The Supplier is evaluated only on failure, so a passing test pays nothing for it. This needs the java.util.function imports, which sit after the existing third-party imports.

The assertions keep their expected values and their order. They only gain a leading message argument: assertEquals(message, expected, actual), and assertTrue(message, detail.isFinishing()). The row count checks, assertEquals(6, ...) and assertEquals(3, ...), move to the message form, which also includes the list description.

For example, say the score list times out holding a single match. Today the failure is whatever waitForRows produces. With the change it reads "score list: expected 3 rows but the list has 1 items, 1 laid out", with the original timeout as the cause. Or say the article page never gets its title. Today waitFor fails with no trace of the screen. Now it fails with "article title, last seen: " followed by the current text of R.id.title, for instance an empty string or the previous page's title. That says at once whether the page loaded something else or nothing.

Edge cases: describe must cope with a RecyclerView whose adapter was never set, which it does. row must not mask a real failure, and it does not, because a null holder is still a failure, just an explained one. await's state supplier calls text(...) again, so if text itself throws while the view is missing, that exception replaces my message. The cause chain still leads back to the original timeout in the normal case, and I accept that. The thumbnail supplier reports player.url and whether the drawable is null. Both are fields the test already reads, so that adds no new dependency on the player's internals.

Nothing about what the tests check changes. The same rows, texts, URLs and finishing state are required, and no wait or assertion is dropped or loosened. The header comment still describes the tests accurately, and the comments inside the tests stay true. A good sanity check is to break one expectation on purpose, say the guest goal, and confirm the failure now names "score row 0 guest goal". Doing the same with the second activity's row count should show a message that names the second activity's list.

@@ -29,6 +29,9 @@
 
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerStandard;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class OtherTabsTest {
 
@@ -36,22 +39,23 @@
     public void videoRowPlaysThatVideo() throws Exception {
         Main0Activity main = startMain();
         RecyclerView videos = (RecyclerView) select(main, R.id.item_discovery, 2).findViewById(R.id.recyclerview_tab7);
-        waitForRows(videos, 6);
-        assertEquals(6, videos.getAdapter().getItemCount());
-        View row = videos.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("德甲收官战集锦", text(row, R.id.title));
+        awaitRows(videos, 6, "video list");
+        assertEquals("video list row count (" + describe(videos) + ")", 6, videos.getAdapter().getItemCount());
+        View row = row(videos, 0, "video list");
+        assertEquals("video row 0 title", "德甲收官战集锦", text(row, R.id.title));
         row.performClick();
         // The controller is kept, unlike with next, so the test can take the activity through
         // pause, stop and destroy after the back press.
         ActivityController<DetilActivity> screen =
                 Robolectric.buildActivity(DetilActivity.class, started(main, DetilActivity.class)).setup();
         DetilActivity detail = screen.get();
-        assertEquals("德甲收官战集锦", text(detail.getWindow().getDecorView(), R.id.title));
+        assertEquals("DetilActivity title", "德甲收官战集锦", text(detail.getWindow().getDecorView(), R.id.title));
         JCVideoPlayerStandard player = (JCVideoPlayerStandard) detail.findViewById(R.id.player_list_video);
-        assertEquals("http://video.example/31.mp4", player.url);
-        waitFor(() -> player.thumbImageView.getDrawable() != null);
+        assertEquals("DetilActivity player url", "http://video.example/31.mp4", player.url);
+        await("DetilActivity thumbnail", () -> player.thumbImageView.getDrawable() != null,
+                () -> "url " + player.url + ", drawable " + player.thumbImageView.getDrawable());
         detail.onBackPressed();
-        assertTrue(detail.isFinishing());
+        assertTrue("DetilActivity should finish after back press", detail.isFinishing());
         screen.pause().stop().destroy();
     }
 
@@ -64,8 +68,10 @@
         Main0Activity second = startMain();
         ((BottomNavigationView) first.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_discovery);
         ((BottomNavigationView) second.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.item_discovery);
-        waitForRows((RecyclerView) page(second, 2).findViewById(R.id.recyclerview_tab7), 6);
-        waitForRows((RecyclerView) page(first, 2).findViewById(R.id.recyclerview_tab7), 6);
+        awaitRows((RecyclerView) page(second, 2).findViewById(R.id.recyclerview_tab7), 6,
+                "second activity's video list");
+        awaitRows((RecyclerView) page(first, 2).findViewById(R.id.recyclerview_tab7), 6,
+                "first activity's video list");
     }
 
     @Test
@@ -74,17 +80,17 @@
         RecyclerView matches = (RecyclerView) select(main, R.id.item_refund, 3).findViewById(R.id.mrecyclerview);
         // At least three matches come back. Row 0 shows the host, both goal counts and the league,
         // and clicking it opens WebviewActivity on that match's live page URL.
-        waitForRows(matches, 3);
-        assertEquals(3, matches.getAdapter().getItemCount());
-        View row = matches.findViewHolderForAdapterPosition(0).itemView;
-        assertEquals("广州恒大", text(row, R.id.hostName));
-        assertEquals("1", text(row, R.id.hostGoal));
-        assertEquals("上海上港", text(row, R.id.guestName));
-        assertEquals("2", text(row, R.id.guestGoal));
-        assertEquals("中超", text(row, R.id.lname));
+        awaitRows(matches, 3, "score list");
+        assertEquals("score list row count (" + describe(matches) + ")", 3, matches.getAdapter().getItemCount());
+        View row = row(matches, 0, "score list");
+        assertEquals("score row 0 host name", "广州恒大", text(row, R.id.hostName));
+        assertEquals("score row 0 host goal", "1", text(row, R.id.hostGoal));
+        assertEquals("score row 0 guest name", "上海上港", text(row, R.id.guestName));
+        assertEquals("score row 0 guest goal", "2", text(row, R.id.guestGoal));
+        assertEquals("score row 0 league", "中超", text(row, R.id.lname));
         row.performClick();
         WebView page = (WebView) next(main, WebviewActivity.class).findViewById(R.id.webView);
-        assertEquals("http://match.example/live/1.html", shadowOf(page).getLastLoadedUrl());
+        assertEquals("WebviewActivity loaded url", "http://match.example/live/1.html", shadowOf(page).getLastLoadedUrl());
     }
 
     @Test
@@ -93,15 +99,53 @@
         ((ViewPager) main.findViewById(R.id.viewMain)).setCurrentItem(1);
         View tab3 = page(main, 1);
         RecyclerView news = (RecyclerView) tab3.findViewById(R.id.viewpager);
-        waitForRows(news, 5);
+        awaitRows(news, 5, "news list");
         clickRow(news, 1);
         View article = next(main, Web2Activity.class).getWindow().getDecorView();
-        waitFor(() -> text(article, R.id.title).equals("中超第19轮前瞻：榜首之争再度升温"));
+        await("article title", () -> text(article, R.id.title).equals("中超第19轮前瞻：榜首之争再度升温"),
+                () -> text(article, R.id.title));
         // button2 opens the double-colour-ball rules, again in Web2Activity, and the page title
         // that arrives later is awaited.
         tab3.findViewById(R.id.button2).performClick();
         View rules = next(main, Web2Activity.class).getWindow().getDecorView();
-        assertEquals("双色球玩法规则", text(rules, R.id.common_title_tv));
-        waitFor(() -> text(rules, R.id.title).equals("双色球玩法规则"));
+        assertEquals("rules header title", "双色球玩法规则", text(rules, R.id.common_title_tv));
+        await("rules page title", () -> text(rules, R.id.title).equals("双色球玩法规则"),
+                () -> text(rules, R.id.title));
+    }
+
+    /**
+     * Waits for list to hold at least rows rows. On timeout it fails with what the list holds,
+     * so a failure names the list and how far it got.
+     */
+    private static void awaitRows(RecyclerView list, int rows, String what) throws Exception {
+        try {
+            waitForRows(list, rows);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ": expected " + rows + " rows but the list has " + describe(list), e);
+        }
+    }
+
+    /** Describes a list's adapter size and laid-out children for failure messages. */
+    private static String describe(RecyclerView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter";
+        }
+        return list.getAdapter().getItemCount() + " items, " + list.getChildCount() + " laid out";
+    }
+
+    /** Returns the row view at position, failing with the list's state if it is not laid out. */
+    private static View row(RecyclerView list, int position, String what) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(what + ": no view holder at position " + position + " (" + describe(list) + ")", holder);
+        return holder.itemView;
+    }
+
+    /** Waits for done, and on timeout fails with what and the state seen reports at that moment. */
+    private static void await(String what, BooleanSupplier done, Supplier<String> seen) throws Exception {
+        try {
+            waitFor(done::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + ", last seen: " + seen.get(), e);
+        }
     }
 }
